The money grid crashes without saying why when its data or views are off. A null entry in the list, or a recycled cell that lacks the holder in its tag, ends in a bare NullPointerException or ClassCastException inside getView. The grid should log which position went wrong and keep drawing.

getView trusts two things it never checks. On the recycling path it casts convertView.getTag() straight to MoneyHolder. A recycled cell whose tag is null passes that cast and then fails with a NullPointerException at viewHolder.username inside initItemHolder. A tag of any other type throws ClassCastException at the cast. initItemHolder also calls bean.getUsername() on whatever getItem returned. The list belongs to the caller, who replaces it by assigning gridAdapter.mMoneyList = resList, so a null entry in that list is probably not impossible. Either failure gives a stack trace with no position and no hint of which assumption broke.

For the recycled cell, the fallback the code already has is to inflate. So I treat a convertView without a MoneyHolder tag as if none had been passed. I log a warning with the position and the tag that was actually found, then let the normal inflate path build and tag a fresh cell. I prefer this to throwing a clearer exception, because the adapter can fully recover on its own. The existing comment about new and recycled cells stays accurate.

For a null item, initItemHolder already receives position but does not use it. It can now report "no money item at position=N of getCount()" through Log.e, blank all five text views, and return. Blanking matters on the recycled path: otherwise the cell would keep the previous item's name and amount and show stale data as if it were real. Valid items follow exactly the same setText calls as before, including the "元" suffix on the amount.

A test should cover three cases. A list of [itemA, null] at position 1 crashes today with a NullPointerException in initItemHolder. Afterwards it should log "initItemHolder: no money item at position=1 of 2, clearing the cell" and return a cell with empty texts. A convertView tagged with a String at position 0 throws ClassCastException today. Afterwards it should come back as a newly inflated cell tagged with a MoneyHolder and filled from item 0.

@@ -53,6 +53,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(convertView != null && !(convertView.getTag() instanceof MoneyHolder)) {
+            // A recycled cell without our holder cannot be refilled, so it is replaced by a new one.
+            Log.w(TAG, "getView: recycled view at position=" + position + " carries tag "
+                    + convertView.getTag() + " instead of a MoneyHolder, inflating a new cell");
+            convertView = null;
+        }
         // Only new cells run findViewById; recycled cells go straight to refilling.
         if(convertView == null) {
             print("FoundGoodGameGridListAdapter:position=" + position);
@@ -86,6 +92,17 @@
     }
 
     private void initItemHolder(MoneyHolder viewHolder, int position, MoneyDataBean.MoneyItem bean) {
+            if (bean == null) {
+                // Clear the cell so a recycled view does not keep showing the previous item.
+                Log.e(TAG, "initItemHolder: no money item at position=" + position + " of "
+                        + getCount() + ", clearing the cell");
+                viewHolder.username.setText("");
+                viewHolder.finishtime.setText("");
+                viewHolder.prefix.setText("");
+                viewHolder.money.setText("");
+                viewHolder.suffix.setText("");
+                return;
+            }
 
             viewHolder.username.setText(bean.getUsername());
             viewHolder.finishtime.setText(bean.getFinishtime());
